DeviceInformationFrame rejects data it could decode, and it can be left half-updated when it does fail. An array of 26 to 30 bytes holds everything the frame exposes, yet dealWithData throws because it also reads two later bytes that it never uses. With an even shorter array, the MAC address, battery level and firmware version may already be overwritten when the exception comes, so they sit beside an old or missing product ID. Arrays of 26 bytes or more should decode. Anything shorter should still throw IndexOutOfBoundsException but leave the frame's values untouched.

dealWithData works through the array in offset order and writes each result straight into a field. The MAC address comes from the six bytes at offset 9, the battery level from offset 15, the firmware version from offsets 16 and 17, and the product ID from bits in offsets 18 to 25. After peripheralSupportInfo has been set, the method allocates sequenceNum, copies two bytes from offset 29 into it and ends. The array is local and nothing reads it afterwards, so that last copy has only one possible effect, which is to throw.

That makes the length requirement stricter than the content needs. The last byte that is read for any exposed value is at offset 25, so 26 bytes are enough. The header comment states 31, which is accurate today but only because of the discarded copy. Take a 28-byte array: all four values are worked out and stored, then System.arraycopy fails at offset 29 and the caller gets an exception for a frame that is in fact completely decoded.

The second problem comes from the direct field writes. Suppose a frame object already holds battery level 40 and is then given a 20-byte array with 90 at offset 15. Today the address, battery level and firmware version are replaced first, then reading offsets 18 to 25 fails. The object reports 90 together with the product ID from the earlier data, and nothing in it shows that the two do not belong together. On a fresh object the same input leaves three filled values and a null peripheralSupportInfo.

For the first problem I drop the read at offset 29 instead of making it conditional. A length test around a copy whose result is thrown away would only preserve dead work. Exposing the sequence number through a getter would be a new feature, and it would raise the awkward question of what to report when the bytes are absent. I do want to keep the knowledge that the two bytes are there, so the method's comment records their offsets and says they are not read.

For the second problem I keep the decoding steps in their present order but hold the address, battery level and firmware version in locals, and assign all four fields together at the end. The info object is already built in a local, so it only needs its assignment moved next to the others. An explicit length check at the top would also work, but it adds a number that must be kept in step with the offsets by hand. Assigning last gives the same guarantee whatever step fails, including the conversions done by Tools.

With the new lines, the 28-byte array returns normally with the same four values it used to store before failing. The 20-byte array still throws, and the object keeps battery level 40 and its old address, version and product ID. For 31 bytes or more the values are computed by the same expressions as before, so the results do not change. The battery level is still the plain signed byte at offset 15; I leave its interpretation alone because it has nothing to do with length.

The scan manager creates a new DeviceInformationFrame and passes the advertisement bytes to dealWithData, so that call needs no adjustment. Whether it catches the exception for short arrays still has to be checked, but short input below 26 bytes throws the same kind of exception as now. The header comment needs its offset and minimum length corrected, and it should also state what happens to the fields on failure.

A test should pin the boundary from both sides. A 26-byte array decodes, and its results equal those from the same bytes padded to 31. A 25-byte array throws IndexOutOfBoundsException. For the second guarantee, decode a valid array, call dealWithData again on the same object with 20 bytes that differ in address, battery and version, and assert that all four getters still return the first values.

@@ -2,8 +2,9 @@
  * Decodes a device information frame from a raw byte array. The constructor tags the frame as
  * FrameType.DEVICE_INFORMATION_FRAME. dealWithData then fills in the MAC address, the battery
  * level, the firmware version and a PeripheralSupportInfo holding the product ID, which the
- * getters and toString expose. dealWithData reads up to offset 30, so the array must hold at least
- * 31 bytes or System.arraycopy throws IndexOutOfBoundsException.
+ * getters and toString expose. dealWithData reads up to offset 25, so the array must hold at least
+ * 26 bytes or an IndexOutOfBoundsException is thrown. In that case the fields keep the values they
+ * had before the call.
  */
 package com.melrelix.mwc03.frames;
 
@@ -37,6 +38,16 @@
         super(FrameType.DEVICE_INFORMATION_FRAME);
     }
 
+    /**
+     * Decodes the raw frame into the fields. All values are worked out before the first field is
+     * assigned, so an array that is too short leaves this frame as it was.
+     * <p>
+     * Offsets 29 and 30 hold a sequence number. This frame does not expose it, so those bytes are
+     * not read and may be missing.
+     *
+     * @param data the raw frame, at least 26 bytes long
+     * @throws IndexOutOfBoundsException if data holds fewer than 26 bytes
+     */
     @Override
     public void dealWithData(byte[] data) {
 
@@ -45,9 +56,9 @@
         byte[] macAddressBytes = new byte[6];
         System.arraycopy(data, 9, macAddressBytes, 0, macAddressBytes.length);
         Tools.reverse(macAddressBytes);
-        macAddress = Tools.bytesToHexString(macAddressBytes, ":");
+        String decodedMacAddress = Tools.bytesToHexString(macAddressBytes, ":");
 
-        batteryLevel = data[15];
+        int decodedBatteryLevel = data[15];
 
         // The bytes at offsets 16 and 17 form a 16-character bit string, split into 3, 6 and 7
         // characters for major, minor and revision. For example, the bit string 0010000100000101
@@ -56,7 +67,7 @@
         int majorVersion = Integer.parseInt(firmVersion.substring(0, 3), 2);
         int minorVersion = Integer.parseInt(firmVersion.substring(3, 9), 2);
         int revisionstage = Integer.parseInt(firmVersion.substring(9, 16), 2);
-        firmwareVersion = majorVersion + "." + minorVersion + "." + revisionstage;
+        String decodedFirmwareVersion = majorVersion + "." + minorVersion + "." + revisionstage;
 
         // Offsets 18 to 25 are turned into one bit string because the product ID sits at string
         // positions 20 to 35. Those positions cross byte boundaries, so the ID cannot be copied
@@ -77,12 +88,13 @@
         String productID = Tools.bytesToHexString(peripheralExe);
         PeripheralSupportInfo info = new PeripheralSupportInfo();
         info.setProductID(productID);
+
+        // Every read of data is done by now, so the four fields always change together and never
+        // mix values from two different arrays.
+        macAddress = decodedMacAddress;
+        batteryLevel = decodedBatteryLevel;
+        firmwareVersion = decodedFirmwareVersion;
         peripheralSupportInfo = info;
-
-        byte[] sequenceNum = new byte[2];
-        System.arraycopy(data, 29, sequenceNum, 0, sequenceNum.length);
-
-
     }
 
     public String getFirmwareVersion() {
